The tab bar does not act like a proper selector. On launch the first tab is not coloured as selected. Its colour only changes after the user switches tabs. Tapping the tab that is already open also runs the whole switch again, and a near-empty list starts another network fetch. The active tab should be marked from the start, and tapping it again should do nothing.

Today the selected-tab look is set only inside the click listener. The layout1 case colours textbar1 with R.color.title and textbar2 with R.color.black, and layout2 does the reverse. onCreate shows title_bo1, hides title_bo2 and hides list2, but never sets either text colour. The first screen therefore shows whatever colours the layout defines, not the selected state, until the first tab switch. The listener also never checks whether the tapped tab is already showing. Tapping layout1 while list1 is visible repeats everything. If list1.getCount() is 2 or less, that starts a new Datafromnet1 while the one from onCreate may still be running. The same happens for layout2 once isfirstin2 is false.

For the start state, I set the same two colours in onCreate that a tap on layout1 sets. I also make list1 visible there explicitly, so the start state no longer depends on the layout's default. For repeated taps, I return early at the top of onClick when the tapped tab's list is already VISIBLE. I considered keeping a separate "current tab" field. The lists' visibility is already the single source of truth that both cases set, though, so reading it avoids a second state that could drift.

Example: with "tzm" = "x#A#B%y" and list1.getCount() at 2 or less, tapping layout1 right after launch currently starts another Datafromnet1 for titleid "A" and rebinds foot, topbutton and the refresh listener. With the guard, nothing happens. Tapping layout2 still switches to list2 with titleid "B", and tapping layout1 afterwards still switches back and refetches a near-empty list as before.

A genuine switch still runs unchanged, so the comments about rebinding on every tab switch stay true. A test should check three things. After launch, textbar1 has the title colour and textbar2 has black. A tap on layout1 right after launch leaves newstype, titleid and the listeners untouched. A tap on layout2 followed by layout1 still switches both ways.

@@ -103,6 +103,10 @@
 		list2.setVisibility(View.GONE);
 		title_bo1.setVisibility(View.VISIBLE);
 		title_bo2.setVisibility(View.GONE);
+		list1.setVisibility(View.VISIBLE);
+		// Mark the first tab as selected from the start, matching what a tap on layout1 sets.
+		textbar1.setTextColor(getResources().getColor(R.color.title));
+		textbar2.setTextColor(getResources().getColor(R.color.black));
 		list1.setOnItemClickListener(new newsclick());
 		if (isfirstin1) {
 			progressbar.setVisibility(View.VISIBLE);
@@ -150,6 +154,12 @@
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
+			// A tap on the tab that is already showing changes nothing, so it must not refetch
+			// or rebind the listeners.
+			if ((view.getId() == R.id.layout1 && list1.getVisibility() == View.VISIBLE)
+					|| (view.getId() == R.id.layout2 && list2.getVisibility() == View.VISIBLE)) {
+				return;
+			}
 			switch (view.getId()) {
 			
 			case R.id.layout1:
